When the close-app dialog layout does not match what the binding expects, the NullPointerException from bind names only the first missing view in lookup order. If a layout is missing several views, say one button and the guideline, the developer fixes one, rebuilds, and only then learns about the next. The failure should list every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today bind wraps its five lookups in a labeled block called missingId. Before each lookup it stores the expected resource id in a local int id, calls ContextUtil.findChildView, and on a null result breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The structure stops at the first miss. The comment inside the block says so directly: with btnCancelClose present and btnCloseApp absent, the error names btnCloseApp even if later views are also absent.

That is the gap. The binding's one job besides holding references is to tell the developer clearly when the inflated view does not have the expected shape. Reporting one mismatch per run turns a layout with two or three bad ids into a series of rebuild cycles. Nothing about the lookups depends on earlier ones succeeding. Each is an independent findChildView on the same root, so there is no reason to stop early.

My plan is to drop the labeled block and the shared id local. All five lookups run unconditionally, and the id of each one that returns null goes into a List<Integer>. Because the lookups stay in the same order as now (btnCancelClose, btnCloseApp, frCloseAppAdview, guideline2, tvCloseMessage), the list is already in lookup order and the message lists names in that order too. If the list is non-empty, bind throws. Otherwise it reaches the same ConstraintLayout cast and constructor call as before, with variant 0, just one indentation level shallower since there is no enclosing block.

I considered keeping the labeled block and collecting ids inside it. But the block exists only to give a single exit on the first failure, and once every lookup runs it has nothing left to do. A flat sequence of lookup-then-record is simpler. It also keeps the local variables in scope for the constructor call without a nested scope. Another option is to throw a different exception type or attach the ids as data. That would break anything that catches NullPointerException or reads the message, so I keep the type and build only the text differently.

Building the message moves into a small private static helper, missingViews. It takes the root view and the list and returns the exception rather than throwing it, so the call site reads throw missingViews(view, missingIds). That keeps it obvious to the compiler and the reader that control ends there. The helper calls getResourceName on each id, as the current code does for one, and joins the names with a comma and a space.

Compatibility for the single-miss case matters most. When the list holds exactly one id, the helper uses the prefix "Missing required view with ID: ", which is the exact string used now. The message is that prefix concatenated with one resource name, so it comes out identical character for character. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ". The singular text never appears with more than one name.

Here is an example. Suppose the inflated layout lacks btnCloseApp and guideline2 but has the other three. Today the block breaks at the second lookup with id equal to R.id.btnCloseApp. The message is "Missing required view with ID: " plus the package-qualified name ending in id/btnCloseApp, and guideline2 goes unmentioned. With the new lines the list holds R.id.btnCloseApp then R.id.guideline2. The message is "Missing required views with IDs: " plus the name ending in id/btnCloseApp, a comma and a space, then the name ending in id/guideline2. If only tvCloseMessage is missing, both versions produce "Missing required view with ID: " plus the name ending in id/tvCloseMessage.

One behavioral difference goes beyond the message. Previously, once one lookup failed, the later findChildView calls never ran. Now they always run. They are plain child lookups on an already inflated view with no side effects I would expect, so the extra calls are harmless. The findChildView helper lives elsewhere and is probably a simple typed findViewById, though that still has to be checked. The ClassCastException comment stays accurate: the cast to ConstraintLayout still happens only after all five lookups succeed, because the throw comes first. A root that is not a ConstraintLayout but is missing children therefore still gets the NullPointerException, not a ClassCastException, as now.

getResourceName can itself throw Resources.NotFoundException for an unknown id. The current code has the same exposure for its one id. The ids here all come from R.id, so I do not expect it, and I do not add handling the current code lacks. The helper calls getResources() once per missing id. That is cheap, and the list has at most five entries.

Callers are unaffected on the success path. MainActivity inflates R.layout.dialog_close_app, binds it, and sets click listeners on btnCancelClose and btnCloseApp. bind returns the same object with the same fields as before. The constructor, the public fields, getRoot and variant do not change.

Two comments change. The file header currently says the first null lookup ends the labeled block and the recorded id becomes the resource name. It will instead say every lookup runs and all absent ids are named in one message. The in-block comment about btnCloseApp being reported even when later views are absent would become false, so it is replaced by one saying all lookups run and the message lists ids in lookup order. The getResourceName comment moves into the helper and switches to the plural. The imports gain java.util.ArrayList and java.util.List, placed in their own group after util.ContextUtil.

Tests should pin down four cases. A root with all five children binds and yields the same references. A root missing exactly one child throws a NullPointerException whose message equals today's singular text for that id. A root missing two or more throws with the plural prefix and names in lookup order, separated by a comma and a space, including a case where the missing views are not adjacent in that order. A root that is not a ConstraintLayout but has every child still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated close-app dialog view. bind looks up five required children in a fixed
- * order and, if all are present, stores them with the root cast to ConstraintLayout. The first
- * null lookup ends the labeled block, and the id recorded at that point becomes the resource name
- * in a NullPointerException message.
+ * order and, if all are present, stores them with the root cast to ConstraintLayout. Every lookup
+ * runs even when an earlier one fails, and the ids of all absent children become resource names
+ * in a single NullPointerException message.
  */
 package app.clock.binding;
 
@@ -19,6 +19,9 @@
 import com.prilavex.analoggalaxyclock.R;
 
 import util.ContextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloseAppDialogBinding implements ViewBinding {
     /**
@@ -69,45 +72,58 @@
 
     @NonNull
     public static CloseAppDialogBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // The lookup order decides which id a failure reports. For example, with
-            // btnCancelClose present and btnCloseApp absent, the error names btnCloseApp even if
-            // later views are also absent.
-            id = R.id.btnCancelClose;
-            MaterialButton btnCancelClose = ContextUtil.findChildView(R.id.btnCancelClose, view);
-            if (btnCancelClose == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the error can name all missing views at
+        // once. Ids are collected in lookup order, which is also the order the message lists.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton btnCancelClose = ContextUtil.findChildView(R.id.btnCancelClose, view);
+        if (btnCancelClose == null) {
+            missingIds.add(R.id.btnCancelClose);
+        }
+        MaterialButton btnCloseApp = ContextUtil.findChildView(R.id.btnCloseApp, view);
+        if (btnCloseApp == null) {
+            missingIds.add(R.id.btnCloseApp);
+        }
+        FrameLayout frCloseAppAdview = ContextUtil.findChildView(R.id.frCloseAppAdview, view);
+        if (frCloseAppAdview == null) {
+            missingIds.add(R.id.frCloseAppAdview);
+        }
+        Guideline guideline2 = ContextUtil.findChildView(R.id.guideline2, view);
+        if (guideline2 == null) {
+            missingIds.add(R.id.guideline2);
+        }
+        AppCompatTextView tvCloseMessage = ContextUtil.findChildView(R.id.tvCloseMessage, view);
+        if (tvCloseMessage == null) {
+            missingIds.add(R.id.tvCloseMessage);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // The view passed in must be a ConstraintLayout, or this cast throws
+        // ClassCastException. That check runs only after all five lookups succeed.
+        return new CloseAppDialogBinding((ConstraintLayout) view, btnCancelClose, btnCloseApp,
+            frCloseAppAdview, guideline2, tvCloseMessage, 0);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing view reads
+     * "Missing required view with ID: " and its name; several are listed after
+     * "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package-qualified resource name, so the
+        // message states which views were missing.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.btnCloseApp;
-            MaterialButton btnCloseApp = ContextUtil.findChildView(R.id.btnCloseApp, view);
-            if (btnCloseApp == null) {
-                break missingId;
-            }
-            id = R.id.frCloseAppAdview;
-            FrameLayout frCloseAppAdview = ContextUtil.findChildView(R.id.frCloseAppAdview, view);
-            if (frCloseAppAdview == null) {
-                break missingId;
-            }
-            id = R.id.guideline2;
-            Guideline guideline2 = ContextUtil.findChildView(R.id.guideline2, view);
-            if (guideline2 == null) {
-                break missingId;
-            }
-            id = R.id.tvCloseMessage;
-            AppCompatTextView tvCloseMessage = ContextUtil.findChildView(R.id.tvCloseMessage, view);
-            if (tvCloseMessage == null) {
-                break missingId;
-            }
-
-            // The view passed in must be a ConstraintLayout, or this cast throws
-            // ClassCastException. That check runs only after all five lookups succeed.
-            return new CloseAppDialogBinding((ConstraintLayout) view, btnCancelClose, btnCloseApp,
-                frCloseAppAdview, guideline2, tvCloseMessage, 0);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package-qualified resource name, so the
-        // message states which view was missing.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
